Passing several values as one key of a pointer input element, as an Object[], does not work. A freshly built array with the same contents counts as a new key, so the node resets its input handling on every update, and old and new elements never compare equal. Array keys should be compared and hashed by their contents.

Today `update` decides whether to reset the node by calling `Preconditions.areEqual` on `key1`/`key2` against the element's keys. `equals` uses the same check, and `hashCode` calls each key's own `hashCode`. Java arrays inherit identity equality. A caller who bundles several values into an Object[] builds a new array each time the element is made. Take `key = new Object[] {"a", 1}` against a later `new Object[] {"a", 1}`. Today `areEqual` is false, so `changed` becomes true and `resetPointerInput` runs on every update. `equals` is false too, and the two hashes differ. With the new lines the contents are compared: `changed` stays false, no reset happens, `equals` is true and the hashes match.

I want one pair of static helpers that every comparison goes through, so that `update`, `equals` and `hashCode` cannot drift apart. `keysEqual` uses `Arrays.deepEquals` when both sides are Object[] and falls back to `Preconditions.areEqual` otherwise. `hashKey` uses `Arrays.deepHashCode` for Object[], the key's own `hashCode` otherwise, and 0 for null. For a non-array key this matches the present expression, so existing hash values do not change. I do not want to wrap every key in `Arrays.deepHashCode(new Object[] {k})`, because that would shift the hash of every ordinary key. I also do not want `Objects.deepEquals` alone, because it also treats primitive arrays by content while the hash would not, which would break the equals/hashCode contract.

Mixed cases stay as they are. If one side is an array and the other is not, the check falls to `areEqual` and gives false. Nested Object[] elements are compared deeply. Primitive arrays are still compared by identity. The handler checks do not change: `update` still compares only the handler's class, and `equals` still requires the same handler instance. The comments in `update` and `hashCode` that name `areEqual` and a plain hash have to be updated to match. The file needs `java.util.Arrays` imported.

A test should build two elements from distinct but equal Object[] keys. It should check that they are equal with equal hashes, and that updating a node from one to the other does not reset it. It should also check that arrays with different contents still cause a reset.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
 
 public final class SuspendPointerInputElement extends ModifierNodeElement {
     public final Object key;
@@ -30,13 +31,13 @@
     public final void update(BaseNode node) {
         PointerInputNode inputNode = (PointerInputNode) node;
         Object newKey = this.key;
-        // Keys are compared with areEqual, so a new key that is equal to the old one causes no
-        // reset.
-        boolean changed = !Preconditions.areEqual(inputNode.key1, newKey);
+        // Keys are compared with keysEqual, so a new key that is equal to the old one causes no
+        // reset; Object[] keys are compared by content.
+        boolean changed = !keysEqual(inputNode.key1, newKey);
         inputNode.key1 = newKey;
         Object oldSecondaryKey = inputNode.key2;
         Object newSecondaryKey = this.secondaryKey;
-        if (!Preconditions.areEqual(oldSecondaryKey, newSecondaryKey)) {
+        if (!keysEqual(oldSecondaryKey, newSecondaryKey)) {
             changed = true;
         }
         inputNode.key2 = newSecondaryKey;
@@ -57,11 +58,27 @@
     @Override
     public final int hashCode() {
         Object firstKey = this.key;
-        int keyHash = (firstKey != null ? firstKey.hashCode() : 0) * 31;
+        int keyHash = hashKey(firstKey) * 31;
         Object otherKey = this.secondaryKey;
-        // The result is (h(key) * 31 + h(secondaryKey)) * 961 + h(handler), with a null key
-        // counting as 0.
-        return this.pointerInputHandler.hashCode() + ((keyHash + (otherKey != null ? otherKey.hashCode() : 0)) * 31 * 31);
+        // The result is (h(key) * 31 + h(secondaryKey)) * 961 + h(handler), where h is hashKey, so
+        // a null key counts as 0 and an Object[] key is hashed by content.
+        return this.pointerInputHandler.hashCode() + ((keyHash + hashKey(otherKey)) * 31 * 31);
+    }
+
+    // Object[] keys are compared and hashed by content, so a freshly built array holding the same
+    // keys counts as the same key; any other key falls back to areEqual and its own hashCode.
+    private static boolean keysEqual(Object a, Object b) {
+        if (a instanceof Object[] && b instanceof Object[]) {
+            return Arrays.deepEquals((Object[]) a, (Object[]) b);
+        }
+        return Preconditions.areEqual(a, b);
+    }
+
+    private static int hashKey(Object k) {
+        if (k instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) k);
+        }
+        return k != null ? k.hashCode() : 0;
     }
 
     @Override
@@ -75,6 +92,6 @@
         SuspendPointerInputElement otherElement = (SuspendPointerInputElement) other;
         // The handler must be the same instance here, which is stricter than the class check in
         // update.
-        return Preconditions.areEqual(this.key, otherElement.key) && Preconditions.areEqual(this.secondaryKey, otherElement.secondaryKey) && this.pointerInputHandler == otherElement.pointerInputHandler;
+        return keysEqual(this.key, otherElement.key) && keysEqual(this.secondaryKey, otherElement.secondaryKey) && this.pointerInputHandler == otherElement.pointerInputHandler;
     }
 }
